With Parental Controls on, ordinary names are treated as adult because an adult term happens to sit inside them. "Adulting Made Simple", "Wrestling Finals XXXVI" and a category called "Movies 2018+" all count as adult today, so they are locked or left out of lists for no good reason.

Names like these should pass as ordinary, whether the text is a title or a category name. Anything that also carries a genuine adult term must stay gated, including "XXX" on its own, "18+", plurals, foreign forms such as "Adultos", and names with the term glued to other text.

Both isAdultTitle and isAdultCategoryName trim the name, return false for a blank one, and then ask whether it contains "xxx", "18+", "porn" or "adult", ignoring case. The four checks are the same in both functions, only in a different order. Since each is a plain substring test, it cannot distinguish a term from a longer word, number or numeral that contains the same characters.

Three kinds of ordinary text run into this. Words such as "adulthood", "adulting", "adultery" and "unadulterated" contain "adult". The Roman numerals for 31 to 39 and for 80 to 89 contain "xxx", which matters for numbered sports events. A year label such as "2018+" contains "18+". The cost is more than an unnecessary toast: the live TV lists and the search view also use these functions to drop entries, so a wrongly matched channel can disappear altogether.

The obvious alternative is to require each term to be a whole word. I reject it because it would quietly open names that are rightly gated now. "Adults", "Adultos" and "Adultes" all continue past "adult", and a name like "ADULT_VOD" has an underscore after the term, which a regex word boundary treats as part of the word. Provider category names are probably full of such forms. The substring test is good at catching them, so I keep it and describe the exceptions instead.

The new rule therefore has two parts. adultTerms holds the four existing terms, and ordinaryText is a regex for the known accidental matches. hasAdultTerm replaces every ordinary match with a space and then looks for the terms in what is left. Removing the accidental text is better than returning false as soon as it is found, because one name can contain both kinds. "Adulting for Adults" loses its first word but still contains "Adults", so it stays gated. The replacement is a space and not an empty string, so that the text on either side cannot join up into a term that was never there.

Take "Wrestling Finals XXXVI" as the title, with the lock on and no category. Under the present code, contains("xxx", ignoreCase = true) is true, so isAdultTitle returns true and shouldBlock shows the locked message and returns true. Under the new code the first look for terms still finds "xxx", but the regex then matches the whole word "XXXVI" and replaces it. The remaining text is "Wrestling Finals" followed by spaces, no term is found, and shouldBlock returns false. For the category "Movies 2018+", isAdultCategoryName goes from true to false in the same way, because "2018+" is replaced as a unit.

The exceptions have to be narrow, because each one opens something that is gated today. "XXX" alone is deliberately not a numeral exception even though it means 30, and "XXXL" stays gated because it does not fit the numeral pattern. The year exception covers only 1918 and 2018 with a plus sign, starting at a word boundary, so "VOD218+" still matches on "18+". For the adultery family I list the endings and do not exempt everything that starts with "adulter", since "AdultErotica" written as one word begins with those same letters. "Adulting" must end at a word boundary for a similar reason. Phrases such as "Young Adult" stay gated, because there "adult" is a word of its own and the name does not reveal which sense is meant.

These functions are run as filters over channel and title lists, so I don't want a regex replacement for every name. hasAdultTerm checks for the plain terms first and returns false when there are none, which should be the usual case. Only a name that would be gated today reaches the replacement. That order also shows that the change can only narrow the match: a name that is ordinary now cannot become adult.

shouldBlock and gateOrPromptPin each spell out the same pair of negated checks on title and category. Since I am settling what counts as adult in one place, I also move that either-or decision into a private isAdultContent, so the toast path and the PIN path cannot drift apart. The outcome of combining the two inputs stays as it is: an ordinary title in an adult category is still gated. The public names and signatures of isAdultTitle and isAdultCategoryName do not change, so callers need no attention.

The comment on shouldBlock says only that adult titles are blocked, although the category counts as well. I reword it to mention both and to say that accidental matches do not count, because a reader who wonders why "XXXVI" plays will probably look there first.

Tests should pin both directions. "Adulthood", "Unadulterated", "Finals XXXIX", "Finals LXXX" and "Movies 2018+" should be ordinary through both functions. "XXX", "xxxl", "18+ Movies", "Adultos", "ADULT_VOD", "AdultErotica" and "Adulthood XXX" should stay adult. One further case should put an ordinary title in an adult category and expect shouldBlock to return true with the lock on. The existing test that gates "Late Night Adult Show" must keep passing, and it should, because nothing in that title is an exception.

@@ -5,6 +5,26 @@
 import com.obrivio.tv.ui.PinPad
 
 object ParentalGate {
+
+    /** Terms that mark a title or category name as adult, wherever they appear in it. */
+    private val adultTerms = listOf("xxx", "18+", "porn", "adult")
+
+    /**
+     * Ordinary text that contains an adult term by accident: words built on "adult", the years
+     * 1918 and 2018 followed by a plus, and the Roman numerals for 31 to 39 and 80 to 89.
+     * "XXX" on its own is left out on purpose, so it still counts as an adult term.
+     */
+    private val ordinaryText = Regex(
+        listOf(
+            """adulthood""",
+            """adulting\b""",
+            """adulter(?:y|at|ous|er|io)""",
+            """\b(?:19|20)18\+""",
+            """\bXXX(?:I{1,3}|I[VX]|VI{0,3})\b""",
+            """\bLXXX(?:I{0,3}|I[VX]|VI{0,3})\b"""
+        ).joinToString("|"),
+        RegexOption.IGNORE_CASE
+    )
 
     /** TV-MA / R / NC-17 (and common equivalents). */
     fun isMatureRating(cert: String?): Boolean {
@@ -17,33 +37,20 @@
             c.contains("18 +") || c == "18" || c == "MA" || c == "AO"
     }
 
-    fun isAdultTitle(title: String?): Boolean {
-        val name = title?.trim().orEmpty()
-        if (name.isBlank()) return false
-        return name.contains("xxx", ignoreCase = true) ||
-            name.contains("18+", ignoreCase = true) ||
-            name.contains("porn", ignoreCase = true) ||
-            name.contains("adult", ignoreCase = true)
-    }
+    fun isAdultTitle(title: String?): Boolean = hasAdultTerm(title)
 
-    fun isAdultCategoryName(categoryName: String?): Boolean {
-        val name = categoryName?.trim().orEmpty()
-        if (name.isBlank()) return false
-        return name.contains("adult", ignoreCase = true) ||
-            name.contains("xxx", ignoreCase = true) ||
-            name.contains("18+", ignoreCase = true) ||
-            name.contains("porn", ignoreCase = true)
-    }
+    fun isAdultCategoryName(categoryName: String?): Boolean = hasAdultTerm(categoryName)
 
     /**
-     * When Parental Controls is ON, adult titles are blocked with a toast.
+     * When Parental Controls is ON, a title whose name or category is adult is blocked with a
+     * toast. Ordinary text such as "Adulthood" or "XXXVI" does not count as adult.
      * Returns true if play was blocked.
      */
     fun shouldBlock(ctx: Context, title: String?, categoryName: String? = null): Boolean {
         val prefs = AppPreferences.get(ctx)
         if (!prefs.parentalLockEnabled) return false
         // A match on either the title or the category is enough to block.
-        if (!isAdultTitle(title) && !isAdultCategoryName(categoryName)) return false
+        if (!isAdultContent(title, categoryName)) return false
         val msg = "This title is locked by Parental Controls. " +
             "Open Settings → Parental Controls to allow it."
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
@@ -68,7 +75,7 @@
             onAllowed()
             return false
         }
-        if (!isAdultTitle(title) && !isAdultCategoryName(categoryName)) {
+        if (!isAdultContent(title, categoryName)) {
             onAllowed()
             return false
         }
@@ -94,4 +101,17 @@
         // the caller must not start play itself.
         return true
     }
+
+    private fun isAdultContent(title: String?, categoryName: String?): Boolean =
+        isAdultTitle(title) || isAdultCategoryName(categoryName)
+
+    /** True if [text] has an adult term outside of any [ordinaryText]. */
+    private fun hasAdultTerm(text: String?): Boolean {
+        val name = text?.trim().orEmpty()
+        // Most names have no term at all, so they never reach the regex.
+        if (adultTerms.none { name.contains(it, ignoreCase = true) }) return false
+        // A space takes the place of each match so the text around it cannot join up.
+        val rest = ordinaryText.replace(name, " ")
+        return adultTerms.any { rest.contains(it, ignoreCase = true) }
+    }
 }
